The bind method of the drama history row mixes several concerns in one body. It spells out the subtitle rule inline, decides the badge's visibility and icon in nested branches, and repeats the click callback with identical position and history arguments in two branches where only the action key differs. This makes the method harder to read and easy to change in one branch but not the other. Simplify it so that each rule is stated once and bind reads as a short sequence of steps. Subtitles, badge appearance, action keys and the way the adapter calls bind must stay exactly as they are.

The bind method currently works at two levels at once. Setting titleText is one line with a fallback, but directly below it the subtitle rule takes a full if/else plus a comment about how sequence is interpreted. Further down, the badge takes a nested if inside another if, and the click listener has a third if/else. Nothing here is wrong in behaviour. The cost is that a reader has to go through every branch to learn that bind sets the texts, the cover, the badge and a listener.

Two of these blocks also repeat themselves. In the badge block, setImageResource is called in both inner branches and visibility is assigned in both outer branches, although each pair differs only in the value passed. In the listener, clickListener.invoke appears twice with the same position and history, and only the first argument changes between "select_read_history" and "start_reader". If the callback arguments ever change, both calls have to be kept in step by hand.

I want to move the subtitle rule and the badge rule into private functions of the holder, and leave the click handling in bind with a single invoke call. The subtitle becomes progressText, which returns the string, so bind keeps the assignment to subtitleText next to the one for titleText. The badge becomes bindSelectBadge, because it touches the view twice and has no single value to return. The comments that explain the sequence rule and the need for a rebind move with the code they describe.

I pass the whole History to progressText instead of the sequence alone. The function then reads history.sequence just as the present expression does, and I don't have to commit to a numeric type in the signature. For the badge, I pass history, selectedHistories and isSelectMode instead of a precomputed selected flag. Today contains is evaluated only in select mode, and computing the flag in bind would run that lookup for every row even when the badge is hidden. The parameter can be a List, since contains is all the function needs, while the public bind signature keeps its ArrayList.

For the listener, I considered extracting a function that attaches it, but that would need position, history, isSelectMode and clickListener as parameters and would only relocate the code. Choosing the key in a local value named action and then invoking the callback once removes the actual duplication. I keep that choice inside the lambda, which is where it is made now, so the existing comment about the listener being replaced and position being captured at bind time still sits directly above the call it describes.

As an example, take a history with sequence 12, outside select mode. At present the comparison with 0 succeeds, the subtitle is the template with 12 in it, the badge is set to GONE, and a click invokes the callback with "start_reader". With the new structure, progressText takes the same branch and returns the same template with 12, bindSelectBadge sets GONE and returns before touching the icon, and the click resolves action to "start_reader". The position and history passed along are the same.

Now take a history with sequence 0, in select mode, that is in selectedHistories. The current code shows the not-started text, makes the badge VISIBLE, sets ic_history_selected and reports "select_read_history" on click. The new code gives the same four results. The boundary matters here, because the comparison is strictly greater than 0: a sequence of 1 is displayed as 1, and 0 or a negative value counts as not started. I copy that condition and both string literals unchanged.

One detail in the badge deserves care because rows are recycled. Outside select mode, the present code hides the badge and leaves whatever icon was set earlier. The early return in bindSelectBadge keeps that, and it is harmless, since entering the visible branch always sets an icon right after visibility. The order also stays the same: visibility first, then the image.

No other file has to change. BookHistoryAdapter calls holder.bind with position, history, selectedHistories, selectMode and callback, and that signature is untouched, while both new functions are private. No new import is needed either, because View and R are already used for the same constants. A test worth having would bind rows with sequence 0 and 1, then cover select mode off, on with the item selected, and on with it unselected, checking the subtitle, the badge and the key passed to the callback each time.

@@ -27,6 +27,15 @@
 
     fun getBinding(): ItemBookHistoryDramaBinding = binding
 
+    // Sequence is displayed as stored. A value of 0 or below counts as not started, so 1 shows
+    // as 1.
+    private fun progressText(history: History): String =
+        if (history.sequence > 0) {
+            "\u89C2\u770B\u5230\u7B2C${history.sequence}\u96C6"
+        } else {
+            "\u672A\u5F00\u59CB\u89C2\u770B"
+        }
+
     fun bind(
         position: Int,
         history: History,
@@ -38,39 +47,37 @@
         val djxDrama = YouthJsonUtils.fromJson(history.rawData, DJXDrama::class.java)
 
         binding.titleText.text = djxDrama?.title ?: history.name
-        // Sequence is displayed as stored. A value of 0 or below counts as not started, so 1 shows
-        // as 1.
-        binding.subtitleText.text = if (history.sequence > 0) {
-            "\u89C2\u770B\u5230\u7B2C${history.sequence}\u96C6"
-        } else {
-            "\u672A\u5F00\u59CB\u89C2\u770B"
-        }
+        binding.subtitleText.text = progressText(history)
 
         val coverUrl = djxDrama?.coverImage ?: history.cover
         // Only the top corners are rounded, with a radius of 6 dp converted to pixels.
         binding.cover.loadTopRounded(coverUrl, BasicResource.dp2px(6))
 
-        // Selection state is read from the caller's list on each bind, so toggling an item needs a
-        // rebind to update the badge.
-        if (isSelectMode) {
-            binding.selectBadge.visibility = View.VISIBLE
-            if (selectedHistories.contains(history)) {
-                binding.selectBadge.setImageResource(R.drawable.ic_history_selected)
-            } else {
-                binding.selectBadge.setImageResource(R.drawable.ic_history_unselected)
-            }
-        } else {
-            binding.selectBadge.visibility = View.GONE
-        }
+        bindSelectBadge(history, selectedHistories, isSelectMode)
 
         // The listener is set on the row root and replaced on every bind. Position is captured at
         // bind time.
         binding.root.setDebouncedClickListener {
-            if (isSelectMode) {
-                clickListener.invoke("select_read_history", position, history)
-            } else {
-                clickListener.invoke("start_reader", position, history)
-            }
+            val action = if (isSelectMode) "select_read_history" else "start_reader"
+            clickListener.invoke(action, position, history)
         }
     }
+
+    // Selection state is read from the caller's list on each bind, so toggling an item needs a
+    // rebind to update the badge.
+    private fun bindSelectBadge(
+        history: History,
+        selectedHistories: List<History>,
+        isSelectMode: Boolean
+    ) {
+        binding.selectBadge.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        if (!isSelectMode) return
+
+        val icon = if (selectedHistories.contains(history)) {
+            R.drawable.ic_history_selected
+        } else {
+            R.drawable.ic_history_unselected
+        }
+        binding.selectBadge.setImageResource(icon)
+    }
 }
